The order summary test checks amounts with a plain substring match. So "1.50 USD" is accepted when the plan charges label reads "11.50 USD", and "0.80 USD" is accepted when the total reads "10.80 USD" or "-0.80 USD". A screen that miscomputes a charge or a discount by a leading digit or a sign would still pass. The amount checks should accept only the exact figure. The plan charges check should also say what was on screen when it fails. The total shown once PayPal is chosen, and before any promo, is never checked and should be.

The first test reads two amounts off the screen. The plan charges label is checked with `text(summary, R.id.txtPlanCharges).contains("1.50 USD")` and the total with `contains("0.80 USD")`. `contains` only asks whether the figure appears somewhere in the text. It does not check what stands before it. "11.50 USD", "21.50 USD" and "-1.50 USD" all contain "1.50 USD". "10.80 USD" and "-0.80 USD" contain "0.80 USD". So a total that is off by ten, or a promo that overshoots and drives the total negative, still passes. That is exactly the arithmetic this test exists to pin down, so the test has a real hole. The plan charges assertion also has no message, so a failure reports nothing about the text on screen.

I want one shared check that accepts the figure only when it stands on its own. The character before it must not be a digit, a decimal point, a comma or a minus sign. The currency must not run on into further letters. `java.util.regex.Pattern` does this directly. I quote the amount together with " USD" through `Pattern.quote`, so the dot in "1.50" is matched literally and not as a wildcard. Then I bracket it with `(^|[^0-9.,-])` in front and `($|[^A-Za-z])` after. The helper reads the text through the existing `text` method and asserts with the shown text as the message. The total check already used that message pattern, and the plan charges check gains it.

I considered comparing the whole label with `assertEquals`. The lines only tell me that the figure and "USD" appear in the label, not what surrounds them. A caption such as "Total:" may well be part of the text. Guessing a full string would tie the test to wording it does not care about. The bounded match keeps the freedom the substring check gave over surrounding words and removes the freedom over the number. I also considered `endsWith`, but that assumes nothing follows the currency. The bounded pattern does not need that assumption.

Here is how the new check behaves on some inputs. For a label "11.50 USD", the old check passes, because `contains` finds "1.50 USD" at index 1. The new check fails, because the only occurrence is preceded by the digit '1' and the pattern needs a non-digit or the start of the text there. For "Total: 0.80 USD", both pass, since the figure follows a space and ends the text. For "-0.80 USD", the old check passes and the new one fails on the minus sign. Any text the new check accepts also contains the figure, so the new check is strictly stronger than the old one.

The same test also leaves a gap in the middle. The comment on the gateway click says choosing PayPal adds its 0.30 charge to the total. Nothing checks that until after the promo has been applied as well. Only the combined figure 1.50 − 1.00 + 0.30 = 0.80 is checked. A screen that dropped the PayPal charge and also gave a 0.70 discount would land on the same 0.80. I add a check right after the row click that the total shows 1.80, which is the 1.50 plan charges plus the 0.30 PayPal charge. The final total assertion then checks what the promo changes, on top of a known starting value.

That new check reads the total straight after `clickRow` with no wait. The existing final check reads the total right after waiting only on the applied flag, not on the text. That suggests the label is updated together with the state. `clickRow` probably idles the main looper as well, so the recompute after the click should have run by then. If the total were recomputed asynchronously, the check would need a wait like the one for the promo flag. Nothing in these lines points that way.

Four places change. There is the import for `Pattern`, placed next to the file's other imports. There is the new helper beside `text`. The plan charges assertion now uses the helper. In the gateway and promo block, the 1.80 check is inserted and the final total assertion now uses the helper. The comment on the final total stays true as written. I add a short comment for the intermediate total in the same style.

The PayPal and CCAvenue tests do not read amounts, so they stay as they are. No other check is dropped or loosened. Each replaced `contains` assertion is implied by its replacement, and the intermediate total is a new case.

@@ -41,6 +41,8 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.regex.Pattern;
+
 @RunWith(AppTestRunner.class)
 public class OrderSummaryTest {
 
@@ -72,6 +74,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a view's shown text carries the given amount in USD as a figure of its own, so
+     * that "1.50" does not pass for "11.50 USD" or "-1.50 USD". Words around the figure may vary;
+     * the figure itself may not.
+     */
+    private static void assertShowsAmount(Activity a, int id, String amount) {
+        String shown = text(a, id);
+        Pattern whole = Pattern.compile("(^|[^0-9.,-])" + Pattern.quote(amount + " USD") + "($|[^A-Za-z])");
+        assertTrue(shown, whole.matcher(shown).find());
+    }
+
     @Test
     public void showsTheOrderTheEnabledGatewaysAndAppliesAPromo() {
         // Operator IN-BHM and national number 9876543210. The order sets plan charges 1.50 and
@@ -79,7 +92,7 @@
         OrderSummaryActivity summary = openOrder(order(server, "IN-BHM", "9876543210"));
 
         assertEquals("Bharat Mobile", text(summary, R.id.txtOperatorName));
-        assertTrue(text(summary, R.id.txtPlanCharges).contains("1.50 USD"));
+        assertShowsAmount(summary, R.id.txtPlanCharges, "1.50");
         // PayPal and CCAvenue are on in the settings, Stripe is off.
         assertEquals(2, summary.gateways.size());
         // Gateway positions matter: the tests below click row 0 for PayPal and row 1 for CCAvenue.
@@ -95,12 +108,14 @@
         // A viewId of 0 clicks the whole row, so this selects PayPal and adds its 0.30 charge to
         // the total.
         clickRow(summary.gatewayRecycler, 0, 0);
+        // 1.50 plan charges + 0.30 PayPal charge, before any promo
+        assertShowsAmount(summary, R.id.txtTotalAmount, "1.80");
         // Applies the first offered promo through its row's apply button. The server's answer
         // arrives asynchronously, hence the wait on the applied flag.
         clickRow(summary.promoRecycler, 0, R.id.btnApply);
         TestSupport.idleUntil(() -> summary.rechargeParam.isPromoCodeApplyStatus());
         // 1.50 - 1.00 promo + 0.30 PayPal charge
-        assertTrue(text(summary, R.id.txtTotalAmount), text(summary, R.id.txtTotalAmount).contains("0.80 USD"));
+        assertShowsAmount(summary, R.id.txtTotalAmount, "0.80");
     }
 
     @Test
